The special-offer screen decides once, in onCreate, whether each offer shows its install or its open button. It never checks again. A user who taps install, gets the app from the store and comes back still sees install. If the app is removed while the screen is open, open stays visible. Tapping open then launches nothing, but the offer is still armed and the counter still starts. Sitting on the screen for a minute pays the 250 coins without the app ever being opened. The buttons should follow the package's real state when the user returns. An open tap that cannot launch anything should tell the user and pay nothing.

Today the choice between install and open for each offer lives inline in onCreate. It runs inside the isNetworkConnected branch, as two if/else blocks that call isPackageInstalled with the package name and set install_1/open_1 and install_2/open_2 to GONE or VISIBLE. Nothing runs that logic again. The screen is built to send the user away to another app, the store or the offered app, and then bring them back through onResume. Because of that, the install state it shows goes stale exactly in the situations it exists for.

The more serious half is in the open click listeners. Each one asks getPackageManager().getLaunchIntentForPackage for the package. It calls startActivity only when the intent is non-null. Then it sets done or done2 to 1 and calls timmer() regardless, and the comment above open_1's code says exactly that. A null intent means no other app comes to the front. So onPause and onStop never fire, and nothing resets time. The counter that timmer starts ticks up on this very screen.

Walking one case through the present lines: the app was uninstalled after the screen was built, so open_1 is still visible. The user taps it. LaunchIntent is null, nothing starts, done becomes 1, and timmer sees time == 0 and starts the counter. Sixty seconds later the tick lands on time == 60 with done == 1. It reads app_1 as 0 from the "offer" preferences, writes 2, shows "You win Added 250 Coin" and calls database.insert_trns("Special Offer", 250). The user is paid for opening an app that was never opened. The same path exists for open_2 with done2. It is worse there, because onResume never clears done2.

The wanted behaviour has two parts. The install/open pair should be recomputed whenever the user comes back. An open tap with no launch intent should arm nothing, say so, and bring the buttons up to date. I pull the two visibility blocks out of onCreate into a private updateOfferButtons method and keep the per-offer structure. The two offers happen to name the same package, but they are separate offers, and folding them into one check would make a later change of either package harder. onCreate calls the method where the blocks used to be. onResume calls it too.

onResume needs a guard. Offline, onCreate deliberately wires no offer listeners and loads no offer icons, and its comment says no offer button gets a listener or icon. Flipping visibility there on every resume would change what an offline screen looks like. So I add a boolean field, offersReady, that onCreate sets to true inside the network branch just before its first updateOfferButtons call. onResume refreshes the buttons only when it is true. onResume always runs after onCreate has finished, so the field is settled by then. The first resume repeats the check onCreate just made, which is harmless.

For the click listeners, I invert the null test. When LaunchIntent is null, the listener calls a second private helper, onOfferAppMissing, and returns before touching done, done2 or timmer. The helper shows an error TastyToast in the same style the file already uses for "Failed": centre gravity, short duration, TastyToast.ERROR. The text is "App not found". It then calls updateOfferButtons so that a removed package swaps back to its install button. When the intent is non-null, startActivity runs, then done = 1 or done2 = 1, then timmer(), exactly as before. The comments above both listeners change to match, since the open_1 one would otherwise still claim that done and timmer run whether or not the launch happened.

I considered checking isPackageInstalled in the click instead of the launch intent. The launch intent is the better test. A package can be installed and still have no launcher entry. In that case updateOfferButtons leaves open visible and the toast explains the failure, but no reward is armed, which is what matters here. I also considered clearing done and done2 in onResume to stop stale arming. That changes the second offer's deliberate rule, which its comment documents, and it is not needed once a failed launch never arms anything.

The same walk-through under the new lines: the uninstalled app, tap open_1. LaunchIntent is null, the toast "App not found" appears, updateOfferButtons finds the package missing, and it hides open_1 and shows install_1. done stays 0 and no counter starts. No reward is paid at 60 seconds, because there is no count at all. The normal path is unchanged. When the app is present, it is launched, done is 1, and the counter runs while the other app is in front.

A second example is the install flow. The app is absent at start, so install_1 is visible. The user taps it, installs from the store and presses back. Today onResume only resets done and time and refreshes the balance, so install_1 still shows. With offersReady true, onResume now calls updateOfferButtons. isPackageInstalled returns true, and open_1 and open_2 become visible without leaving and re-entering the screen.

A few edge cases remain. Refreshing in onResume does not interfere with the counter: the refresh only sets visibility, while time and done are reset by lines that already exist. If both offers share a package, both pairs flip together, as they already do in onCreate. The helper never calls timmer, so it cannot produce the "Failed" toast from the else branch, and it cannot reset time for a count already in progress for the other offer.

The activity is started from MainAdapter through a plain Intent, and the test builds it with Robolectric's setup(), which runs onCreate and onResume. Under that harness the package is almost certainly not installed. The new onResume call then just repeats the install-visible state, and nothing a caller passes or receives changes. A test should pin down three things. After setup with a connected network and no package, install_1 is visible and open_1 is gone. Performing a click on open_1 in that state leaves done at 0 and starts no counter; the click first has to make open_1 visible or call the listener directly. Calling the activity through pause and resume after the package is registered with the shadow package manager shows open_1 instead of install_1.

The file keeps its structure. There are seven touched places: the new field, the onResume refresh, the collapsed visibility block in onCreate, the two open listeners, and the two helpers placed after isPackageInstalled. The names other code could rely on, the class, timmer, Binding and the existing fields, stay as they are.

@@ -80,6 +80,11 @@
     int reward_2 = 0;
     ImageView open_1;
     ImageView open_2;
+    /**
+     * True once onCreate has found a network and wired the offer buttons; only then does onResume
+     * bring the install and open buttons up to date.
+     */
+    boolean offersReady = false;
 
     /**
      * Coming back here clears done and time, so returning before the count reaches 60 drops the
@@ -90,6 +95,11 @@
         super.onResume();
         done = 0;
         time = 0;
+        // An app installed from the store or removed while this screen was away changes which
+        // button of each pair belongs on screen.
+        if (offersReady) {
+            updateOfferButtons();
+        }
         Database database = new Database(this);
         String totalValue = database.sum_income();
         String wit_value=database.withdraw_amount();
@@ -308,21 +318,9 @@
         // started and the dialog never shows.
         if (isNetworkConnected()) {
             // Each offer shows open when the package is installed and install otherwise, so one
-            // button of each pair is visible.
-            if (isPackageInstalled("com.giftcoin.freegiftcardgenerator", getPackageManager())) {
-                install_1.setVisibility(View.GONE);
-                open_1.setVisibility(View.VISIBLE);
-            } else {
-                install_1.setVisibility(View.VISIBLE);
-                open_1.setVisibility(View.GONE);
-            }
-            if (isPackageInstalled("com.giftcoin.freegiftcardgenerator", getPackageManager())) {
-                install_2.setVisibility(View.GONE);
-                open_2.setVisibility(View.VISIBLE);
-            } else {
-                install_2.setVisibility(View.VISIBLE);
-                open_2.setVisibility(View.GONE);
-            }
+            // button of each pair is visible; onResume repeats this check from here on.
+            offersReady = true;
+            updateOfferButtons();
             // Opens the package's store details link with any app that handles it; if none does,
             // ActivityNotFoundException is caught and the click does nothing.
             install_1.setOnClickListener(new View.OnClickListener() {
@@ -355,12 +353,15 @@
                 public void onClick(View v) {
 
 
-                    // getLaunchIntentForPackage gives null for a package without a launcher entry;
-                    // done and timmer run whether or not the launch happened.
+                    // getLaunchIntentForPackage gives null for a package without a launcher entry,
+                    // for example one removed after this screen was built; then nothing is
+                    // launched, no reward is armed and the buttons are brought up to date.
                     Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.giftcoin.freegiftcardgenerator");
-                    if (LaunchIntent != null) {
-                        startActivity(LaunchIntent);//null pointer check in case package name was not found
+                    if (LaunchIntent == null) {
+                        onOfferAppMissing();
+                        return;
                     }
+                    startActivity(LaunchIntent);
                     // done marks which offer the tick at 60 pays; onResume clears it if the user
                     // comes back early.
                     done = 1;
@@ -374,10 +375,13 @@
                 public void onClick(View v) {
 
 
+                    // As for the first offer, a missing launch intent arms nothing.
                     Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.giftcoin.freegiftcardgenerator");
-                    if (LaunchIntent != null) {
-                        startActivity(LaunchIntent);//null pointer check in case package name was not found
+                    if (LaunchIntent == null) {
+                        onOfferAppMissing();
+                        return;
                     }
+                    startActivity(LaunchIntent);
                     // onResume leaves done2 alone, so it stays set until a counter reaches 60.
                     done2 = 1;
                     timmer();
@@ -473,6 +477,41 @@
     }
 
     /**
+     * Shows open for each offer whose package is installed and install otherwise. It runs in
+     * onCreate and again in onResume, so the pairs follow installs and removals made while the
+     * user was in another app.
+     */
+    private void updateOfferButtons() {
+        if (isPackageInstalled("com.giftcoin.freegiftcardgenerator", getPackageManager())) {
+            install_1.setVisibility(View.GONE);
+            open_1.setVisibility(View.VISIBLE);
+        } else {
+            install_1.setVisibility(View.VISIBLE);
+            open_1.setVisibility(View.GONE);
+        }
+        if (isPackageInstalled("com.giftcoin.freegiftcardgenerator", getPackageManager())) {
+            install_2.setVisibility(View.GONE);
+            open_2.setVisibility(View.VISIBLE);
+        } else {
+            install_2.setVisibility(View.VISIBLE);
+            open_2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when an open button finds no launch intent for its package: the user is told, no
+     * reward is armed and no counter starts, and the buttons switch back to install if the
+     * package is gone.
+     */
+    private void onOfferAppMissing() {
+        Toast toast = TastyToast.makeText(SpecialOfferRC.this, "App not found", TastyToast.LENGTH_SHORT, TastyToast.ERROR);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+        updateOfferButtons();
+    }
+
+    /**
      * Must run after setContentView, since findViewById searches the inflated layout and returns
      * null before it exists.
      */
